The full-screen video player handles failures badly. If the screen opens without a video URL (or with a blank one), a non-cancelable "Buffering..." dialog appears and never goes away, because nothing is ever prepared. If the screen opens with no extras at all, it crashes. When playback fails, the spinners simply disappear and leave a black player with no explanation. Users should instead be told what went wrong, in words that separate network or server problems from unplayable media. They should be able to close the screen, and to retry when the failure was a loading problem.

Today onCreate reads the URL with `bundle.getString("videoUrl")` right after `bundle = getIntent().getExtras()`. It then calls setUp, builds the buffering dialog with `showProgress(this, "Buffering...", false)` and shows it. The dialog is created with cancelable false, so neither back nor a touch outside closes it. Only hideProgress dismisses it, and the code calls hideProgress only from a ready event, from onPlayerError, or from onDestroy.

The missing-URL case is the first real gap. setUp creates and attaches the player, then returns early when videoUri is null, so the player is never prepared. An unprepared player emits no buffering or ready events and no errors. The dialog therefore stays on screen forever. It covers the cross image and swallows back presses, which leaves the user stuck. An empty string is worse in a quieter way: `Uri.parse("")` goes into an extractor source that can only fail. A second gap is that getExtras() can return null when the intent carries no extras, and the next line then throws a NullPointerException. The adapters that launch this screen both build a plain Intent for it and probably put the extra, but that is not something this class should depend on.

The third gap is onPlayerError. It hides the inline bar and the dialog, and that is all it does. The user sees an empty player. There is no hint whether the network dropped, the server refused the file, or the device cannot decode the format. There is also no way to try again short of closing and reopening.

For the missing URL I read the extra defensively: videoUri becomes null when the bundle is null, and a whitespace-only value is also treated as null via TextUtils.isEmpty on the trimmed string. That keeps setUp's existing early return as the single point where "no URL" is handled. After setUp I still call showProgress so that mDialog exists, because showProgressDialog relies on it. When videoUri is null, I hide the inline progress bar, do not show the buffering dialog, and open an error dialog that says "This video is not available." with a Close button that finishes the activity. For the case that works, the code still shows both indicators, and setUp still runs before the buffering dialog, as it does now.

Example one: an intent with no "videoUrl" extra. At present, videoUri is null, the player stays unprepared, and the "Buffering..." dialog stays until the activity is destroyed. After the change, the same intent shows "Unable to play video" / "This video is not available." with only a Close button. An intent with no extras at all crashes today and behaves the same way after the change.

For playback errors I want messages that follow the category ExoPlayer already reports in `error.type`. A TYPE_SOURCE error carries an IOException from getSourceException(). If that exception is an HttpDataSource.InvalidResponseCodeException, the server answered, so the message quotes its responseCode. If it is any other HttpDataSource.HttpDataSourceException, the connection itself failed, so the message asks the user to check the internet connection. Any other source failure means the data arrived but could not be read, so the message says the video may be missing or in an unsupported format. The order of the instanceof checks matters, because InvalidResponseCodeException is a subclass of HttpDataSourceException. TYPE_RENDERER gets "This video cannot be played on this device." Anything else gets a generic sentence.

Example two: a URL that answers 404. At present, onPlayerError hides both indicators and the screen stays black. After the change, the user reads "The video could not be loaded (server responded with code 404)." and gets Retry and Close buttons.

I show Retry only for TYPE_SOURCE. A renderer failure will fail the same way on the next attempt, and an unexpected error offers no reason to expect otherwise, so those cases offer only Close. Retrying needs the media source that buildMediaSource creates. That source is a local variable right now, so I keep it in a field instead. The retry shows the inline bar and the buffering dialog again. It calls `player.prepare(videoSource, false, false)` so that position and state are kept and playback resumes near the point of failure, and then sets playWhenReady true. I reuse the stored source rather than calling buildMediaSource again because buildMediaSource also calls addListener(this). Registering the activity twice could deliver every event twice, depending on the ExoPlayer version's listener set, and reusing the source avoids having to check that.

I considered putting the error text into the existing buffering dialog by swapping its message. That dialog has no buttons, and it is deliberately non-cancelable, so it would trap the user just as the missing-URL case does now. A Toast would disappear and leave the black screen behind. A support-library AlertDialog fits: the class already extends AppCompatActivity, the dialog can carry Close and Retry buttons, and setCancelable(false) makes sure the user picks one of them. The texts are hard-coded, just as "Buffering..." is in this class.

Dialog lifetime needs care. showErrorDialog returns early when isFinishing() is true, so an error that arrives while the activity is closing does not try to attach a window to a dead activity. Before opening a new error dialog it dismisses any existing one, so repeated errors never stack dialogs. onDestroy dismisses the error dialog next to hideProgress, before releasePlayer, which avoids a leaked-window warning when the screen closes while the dialog is up. Clicking Retry dismisses the AlertDialog on its own. The buffering dialog can be shown again after a dismissal, and the isShowing check in showProgressDialog keeps that safe.

I also log the failure with Log.e under the TAG constant that the class already declares and never uses. The dialog text is deliberately plain, and this keeps the full exception for anyone debugging.

Several comments need updating so they stay true. The class header now says that errors and a missing URL open an explanatory dialog. The setUp comment says that onCreate reports the missing video. The onCreate comment about the extra now covers absent extras and blank values. The onDestroy comment refers to both dialogs. The onPlayerError comment mentions the message.

A test should pin down several cases: an intent without extras neither crashes nor shows a lingering buffering dialog; a blank "videoUrl" is treated as missing; a source error caused by an HTTP response code produces a message that contains that code and offers Retry; a renderer error offers only Close; Retry re-prepares the same source without resetting position; and destroying the activity while the error dialog is up dismisses it. The ready path must behave exactly as before: both indicators hide on STATE_READY and reappear on STATE_BUFFERING.

@@ -4,18 +4,23 @@
  * builds the player and attaches it to the PlayerView. It then prepares a media source for the
  * URL, starts playback and opens a non-cancelable "Buffering..." dialog. The activity listens to
  * player events: buffering shows the inline progress bar and the dialog, while ready or an error
- * hides both. Lifecycle callbacks pause and resume playback, and onDestroy dismisses the dialog
- * and releases the player.
+ * hides both. An error, or a missing URL, also opens a dialog that explains what went wrong and
+ * offers to close the screen or, for loading failures, to retry. Lifecycle callbacks pause and
+ * resume playback, and onDestroy dismisses the dialogs and releases the player.
  */
 package com.torrovo.playfulminds.myapplication.Project.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,8 +45,11 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.torrovo.playfulminds.myapplication.R;
+
+import java.io.IOException;
 
 public class VideoPlayActivity extends AppCompatActivity implements Player.EventListener {
     private static final String TAG = "ExoPlayerActivity";
@@ -72,6 +80,15 @@
      * before it.
      */
     private Dialog mDialog;
+    /**
+     * Explains a playback failure or a missing URL; dismissed before a new one opens and in
+     * onDestroy.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Kept by buildMediaSource so a retry can prepare the same source again.
+     */
+    private ExtractorMediaSource videoSource;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +96,12 @@
         setContentView(R.layout.activity_video_play);
 
         bundle = getIntent().getExtras();
-        // The URL comes from the "videoUrl" extra. When it is absent, setUp skips building a media
-        // source.
-        videoUri = bundle.getString("videoUrl");
+        // The URL comes from the "videoUrl" extra. When the extras or the extra are absent, or the
+        // URL is blank, videoUri stays null and setUp skips building a media source.
+        videoUri = bundle != null ? bundle.getString("videoUrl") : null;
+        if (videoUri != null && TextUtils.isEmpty(videoUri.trim())) {
+            videoUri = null;
+        }
         ImageView crossImage = findViewById(R.id.cross_image);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         videoFullScreenPlayer = (PlayerView) findViewById(R.id.videoFullScreenPlayer);
@@ -97,6 +117,12 @@
         // ready event, an error or onDestroy dismisses it.
         setUp();
         showProgress(this, "Buffering...", false);
+        if (videoUri == null) {
+            // Nothing is prepared, so no player event would ever hide a buffering dialog.
+            progressBar.setVisibility(View.GONE);
+            showErrorDialog("This video is not available.", false);
+            return;
+        }
         showProgressDialog();
 
     }
@@ -135,10 +161,78 @@
             mDialog.dismiss();
         }
     }
+
+    private void showErrorDialog(String message, boolean canRetry) {
+        // A finishing activity has no window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        hideErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to play video")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPlayback();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private void hideErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    private void retryPlayback() {
+        if (player == null || videoSource == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        showProgressDialog();
+        // Keeps position and state so playback picks up where it failed.
+        player.prepare(videoSource, false, false);
+        player.setPlayWhenReady(true);
+    }
+
+    private String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE: {
+                IOException cause = error.getSourceException();
+                // InvalidResponseCodeException is an HttpDataSourceException, so it is checked
+                // first.
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                    return "The video could not be loaded (server responded with code " + code + ").";
+                }
+                if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                    return "The video could not be loaded. Please check your internet connection and try again.";
+                }
+                return "The video could not be read. It may be missing or in an unsupported format.";
+            }
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This video cannot be played on this device.";
+            default:
+                return "Something went wrong while playing the video.";
+        }
+    }
     private void setUp() {
 
         // The player must exist before buildMediaSource, which prepares it. With no URL, the
-        // player is still created and attached but never prepared, so nothing plays.
+        // player is still created and attached but never prepared, so nothing plays; onCreate then
+        // reports the missing video instead of waiting for a buffering event that never comes.
         initializePlayer();
 
         if (videoUri == null) {
@@ -183,7 +277,7 @@
         // Produces DataSource instances through which media data is loaded.
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)), bandwidthMeter);
         // This is the MediaSource representing the media to be played.
-        ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mUri);
+        videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mUri);
 
         // prepare starts loading, and setPlayWhenReady(true) begins playback as soon as enough is
         // buffered. addListener routes state changes to onPlayerStateChanged and errors to
@@ -244,9 +338,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed before the player is released, so it is not left open on a
+        // The dialogs are dismissed before the player is released, so they are not left open on a
         // finishing activity.
         hideProgress();
+        hideErrorDialog();
         releasePlayer();
     }
 
@@ -295,9 +390,11 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // After an error the player does not reach ready, so both indicators are hidden here
-        // instead.
+        // instead, and the user is told why playback stopped. Only loading failures offer a retry.
         this.progressBar.setVisibility(View.GONE);
         hideProgress();
+        Log.e(TAG, "Playback failed", error);
+        showErrorDialog(describeError(error), error.type == ExoPlaybackException.TYPE_SOURCE);
     }
 
     @Override
